Sending the insight analytics at logout has no time limit of its own: on a slow connection the caller waits for as long as the request takes to succeed or fail. Let a caller optionally give a positive maximum wait in milliseconds; zero or negative values should be rejected. When it runs out, the callback should get an error that is recognisable as a timeout. Calls that give no limit must behave as they do now.

pushInsightAnalytics takes only the body, subscribes on a new thread and observes on the main thread. Nothing in that chain bounds the wait, so the callback hears something only when pushEvent itself finishes. The HTTP client underneath probably has connect and read timeouts, but those are not chosen with a logout in mind, and a slow yet live connection can stretch well past them. A user who is logging out should not depend on an analytics call for that long, and the caller is the one who knows how long is reasonable.

The chain ends in a SingleSubscriber, so I am working with an RxJava Single, which already has a timeout operator. That beats a Handler or a timer in the caller: the operator lets only one outcome through, and it unsubscribes from the push when the limit passes, so a late response cannot produce a second callback. I place it after subscribeOn and before observeOn. The clock then starts when the push is subscribed, a busy main thread does not count against the limit, and the timeout error still arrives on the main thread like every other result.

The limit is a nullable parameter defaulting to null, and null leaves the operator out altogether. The profile fragment passes just the analytics object, so it keeps its unbounded wait. Because a Kotlin default alone would replace the one-argument JVM method, I add JvmOverloads to keep that signature for any Java caller. A limit of zero or less can only be a mistake, since it would expire at once, so I reject it with require before any request starts.

The error text needs thought as well. Today onError hands over the whole stack trace, so a bare timeout would show up as a long string starting with java.util.concurrent.TimeoutException, which is awkward to test for. I pass a short fixed text instead, published as a constant, and only when a limit was given and the error is that exception type. A SocketTimeoutException from the network layer is a different class and keeps its stack trace. The server may still have recorded an event whose wait ran out, so the text means "no answer in time", not "not sent"; the comment on the parameter should say so.

Take a push answered with status "success" after 8 seconds. With only the body passed, onResponse fires at about 8 seconds, before and after. With a limit of 3000, onError receives "insight_analytics_timeout" at about 3 seconds and the later answer is dropped. If the answer comes after 1 second, the same limit changes nothing. Tests should pin those cases, a single callback per push, the unchanged stack trace for an ordinary failure under a limit, and the IllegalArgumentException for 0.

@@ -15,6 +15,8 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class InsightAnalyticsForLogoutRepository(context: Context) {
 
@@ -30,13 +32,29 @@
         this.insightAnalyticsForLogoutResponseInterface = mInsightAnalyticsForLogoutResponseInterface
     }
 
+    companion object {
+        /** Text passed to the callback's onError when the caller's time limit runs out. */
+        const val PUSH_TIMEOUT_STATUS = "insight_analytics_timeout"
+    }
+
+    /**
+     * Sends the body. With a timeoutMillis, which must be positive, the wait ends after that time
+     * and onError gets PUSH_TIMEOUT_STATUS; a later result is dropped, though the server may still
+     * have received the event. Without it the wait lasts as long as the request does.
+     */
+    @JvmOverloads
     fun pushInsightAnalytics(
-        insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody
+        insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody,
+        timeoutMillis: Long? = null
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
 
+        val push = playerCloud.pushEvent(AppConstants.pushEventUrl, insightAnalyticsPushClientBody)
+            .subscribeOn(Schedulers.newThread())
+        val limitedPush =
+            if (timeoutMillis != null) push.timeout(timeoutMillis, TimeUnit.MILLISECONDS) else push
 
-        playerCloud.pushEvent(AppConstants.pushEventUrl, insightAnalyticsPushClientBody)
-            .subscribeOn(Schedulers.newThread())
+        limitedPush
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<PushClientApiResponse>() {
                 override fun onSuccess(pushClientApiResponse: PushClientApiResponse?) {
@@ -55,10 +73,11 @@
                 }
 
                 // Request or parsing failures pass the full stack-trace text, not just the
-                // message.
+                // message. Only the caller's own time limit is reported as a short fixed text.
                 override fun onError(error: Throwable?) {
+                    val limitReached = timeoutMillis != null && error is TimeoutException
                     insightAnalyticsForLogoutResponseInterface.onError(
-                        error?.stackTraceToString()
+                        if (limitReached) PUSH_TIMEOUT_STATUS else error?.stackTraceToString()
                     )
                 }
             })
